When a push report with action 2 builds its body, it writes blanks over four cached preference values every time, even if they are already blank. The resend after a failed reply repeats all of those writes for nothing. Please stop the needless storage writes while building the body. Any cached value that still holds something must end up blank, as it does today.

With action 2, `getPostTextParam` calls `putString` with an empty string for `KEY_L`, `KEY_J`, `KEY_K` and `KEY_D`, whatever those keys hold. The comment beside the calls says that every body built with action 2 repeats this, the resend included. So the second body writes four blanks over the four blanks left by the first, and a later action 2 report does the same if nothing has refilled the keys. A write to the preference store probably costs more than a read, since it has to reach storage, and this happens on the path that assembles the request.

The fix is to look at each value before writing it. I want this in a small private helper that takes the store and a key, because the same test applies to four keys and writing it out four times would bury the intent. An obvious shortcut is to skip the whole block once `callbackSent` is true. I reject that: if a cached value is filled again between the first send and the resend, today's code blanks it, and a check on the flag would leave it in place. Looking at the stored value covers that case, and it also helps a fresh report object whose keys are already blank.

The comparison needs care. `TextUtils.isEmpty` would treat a null result as blank and skip the write. If `getString` gives null for a key that was never stored, a reader that gets an empty string today would start getting null. Comparing with `"".equals(...)` avoids this: null still leads to a write, and only a value that already reads as an empty string is left alone. If `getString` gives an empty string for a missing key, that key now stays absent instead of being stored blank. Reading it through `getString` gives the same result either way. Only code that tests for the key's presence could notice, and I should check that nothing does.

Take `KEY_L` holding "abc" and the other three holding empty strings. The present lines make four writes for the first body and four more for the resend. The new lines make one write, for `KEY_L`, and none for the resend, provided nothing refills the keys in between. If all four hold text, the first body still makes four writes and only the repeat is saved. After either version, all four read as empty.

The class comment says the values are blanked on each call, and the comment in the block says the blanking is repeated, so both need rewording. A test should count writes on a fake store: one for the mixed case, none on a second build, and one more if a key is refilled before that second build. It should also pin that a null read still causes a write, and that an action other than 2 leaves the four keys alone.

@@ -3,7 +3,7 @@
  * it over HTTP and resends once if the first reply fails. The public fields action, deviceId,
  * accountId and pushId are not set by the constructor, so the caller must assign them before
  * getPostTextParam runs. Building the body has a side effect: when action is 2, four cached
- * preference values are blanked each time getPostTextParam is called. onRawResultContent works
+ * preference values are left blank, and only those not blank yet are written. onRawResultContent works
  * like the token report, with callbackSent limiting the reply handler to one resend.
  */
 package com.torrovex.push.fcmpush.report;
@@ -73,12 +73,12 @@
             storedId = stringPrefs.getString(PreferenceStore.KEY_B);
             // Action 2 clears the cached push values
             if (action == 2) {
-                // Blanking happens inside getPostTextParam, so every body built with action 2
-                // repeats it, including the resend.
-                stringPrefs.putString(PreferenceStore.KEY_L, "");
-                stringPrefs.putString(PreferenceStore.KEY_J, "");
-                stringPrefs.putString(PreferenceStore.KEY_K, "");
-                stringPrefs.putString(PreferenceStore.KEY_D, "");
+                // Every body built with action 2 checks the values again, including the resend,
+                // but a value that is blank already costs no write.
+                blankIfNeeded(stringPrefs, PreferenceStore.KEY_L);
+                blankIfNeeded(stringPrefs, PreferenceStore.KEY_J);
+                blankIfNeeded(stringPrefs, PreferenceStore.KEY_K);
+                blankIfNeeded(stringPrefs, PreferenceStore.KEY_D);
             }
         } else {
             storedId = "";
@@ -153,6 +153,16 @@
         return postText;
     }
 
+    /**
+     * Stores an empty string under key unless the stored value already reads as one. A null value
+     * does not count as blank and is overwritten.
+     */
+    private static void blankIfNeeded(PreferenceStore stringPrefs, String key) {
+        if (!"".equals(stringPrefs.getString(key))) {
+            stringPrefs.putString(key, "");
+        }
+    }
+
     @Override
     public final int onRawResultContent(String str) {
         StringBuilder sb = new StringBuilder();
